If the home page is opened while the device has no connection, it shows the no-network toast and then stays empty. No request is ever retried. The only way the page fills is if the user happens to change the currency later, or the view is rebuilt. This is the first screen of the shop, so a brief loss of signal at startup leaves it blank with no way out. The home page should notice when connectivity comes back and load its data by itself. It should stop waiting once its view is gone.

Today `loadHomeData` builds the query from the currency and locale preferences and the fixed form field. It posts the request only when `NetworkUtil.isNetworkAvailable(getActivity())` is true. Otherwise it shows a toast with `R.string.no_network` and returns. Nothing remembers that a load was skipped. The comment above the branch states the result plainly: no request is made and the grids keep whatever they showed before. On the first load, "before" means nothing at all.

The method runs again from only two places. One is `createContentView`, when the view is built. The other is `CurrencyPreferenceListener`, when a preference changes; that listener calls `fragment.loadHomeData()`. A user who opens the app in a tunnel or before wifi associates gets an empty home page. It stays empty until they change the currency or the fragment's view is recreated. Neither of those is something a user would think to do.

I want the fragment to keep a pending retry after a load is skipped for lack of network. When connectivity returns, it should call `loadHomeData` again. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the Android platform the class already builds on, so no new library is involved. The receiver is registered on `appContext`, which `onCreate` already captures and which the other listeners already use.

Other routes are possible but worse. A periodic poll with a handler would wake up even when nothing changed, and it needs its own timing constant. A "tap to retry" control would need a new view in `home_page_fragment`, which belongs to the layout and not to this class. Reloading in `onResume` would only help if the user leaves and comes back. The connectivity broadcast is the event that actually means "try again now", so I react to it.

The receiver only exists while a retry is pending. A new field `networkReceiver` holds it and is null otherwise. A private method starts the wait and returns at once if a receiver is already registered. The user may change currency several times while offline. Each change calls `loadHomeData`, hits the offline branch and asks to wait again, and that must not stack up several receivers that would each fire a reload. A second private method unregisters the receiver and clears the field. It is a no-op when the field is already null, so callers can use it without checking.

In `loadHomeData` the online branch now calls the stop method before posting. The offline branch keeps its toast exactly as it is and then starts waiting. So whichever way a load succeeds in sending its request, the pending retry is cancelled. That holds for the receiver, a currency change, or a fresh view. The user-visible behaviour offline is unchanged, toast text included; the only difference is what happens afterwards.

Inside `onReceive` I check `isAdded()` and then `NetworkUtil.isNetworkAvailable(getActivity())`. If either is false I return and keep waiting. I deliberately do not skip the sticky broadcast that the system delivers at registration. Normally it reports the same offline state, and the availability check then ignores it. But the network can come up between the check in `loadHomeData` and the registration. Then the sticky intent is the only signal I get, and ignoring it would leave the page empty again. Because the availability check decides, that small race is covered.

When the check passes, `onReceive` simply calls `loadHomeData()`. I do not unregister first. The online branch of `loadHomeData` unregisters, so the receiver is removed along the same path that sends the request. If the two availability checks disagreed for a moment, `loadHomeData` would fall into the offline branch again. That shows the toast once more and finds a receiver already registered, so the wait just continues. Unregistering from inside `onReceive` is allowed on Android.

A pending retry must not outlive the fragment's view. `loadHomeData` leads to `HomeDataResponseHandler` writing lists and adapters into `hotGrid`, `recommendedGrid` and `discountGrid`. It also touches `slideShow` and `progressBar`. After `onDestroyView` those belong to a view that is gone. A receiver registered on the application context would also keep the fragment reachable. So I override `onDestroyView` to stop waiting before calling `super.onDestroyView()`. When the view is created again, `createContentView` calls `loadHomeData` anyway, and that starts a new wait if the device is still offline. `Fragment.onDestroyView` is public, so the override fits whatever `BaseFragment` adds; that still has to be checked against `BaseFragment`, which probably does not make it final.

Take the offline launch as an example. At `createContentView` the availability check is false, and under the present lines the toast appears and nothing else ever happens. Under the new lines the same toast appears and a receiver is registered. The sticky broadcast arrives, the check is still false, and nothing happens. When wifi connects, `CONNECTIVITY_ACTION` fires and the check is true. `loadHomeData` then runs with the same currency preference and the default of "8" if unset, the same locale with the default "zh-CN", and the same form field. Its online branch unregisters the receiver and posts the request. The grids fill as they would have on a normal launch.

Second example: the device is offline with a retry pending, and the user changes currency. `CurrencyPreferenceListener` calls `loadHomeData`, which is still offline. The toast shows, and `waitForNetwork` returns early because `networkReceiver` is not null. If the connection comes back before the next change, the single receiver reloads once, with the newly chosen currency read fresh from the preferences. If the currency changes after connectivity has already returned, the online branch posts and clears the now unneeded receiver.

Several comments describe the old behaviour and must be mended. The comment on the offline branch must say that the fragment now waits and reloads. The javadoc on `loadHomeData` should name the retry as another caller that can run it many times over one view. The class header should mention the offline reload. The `appContext` javadoc lists who uses that context, and it should now include the retry receiver. The change needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, in the file's existing import order. Names other classes rely on stay as they are, since the new methods are private. These include `TAG`, `loadHomeData`, `topRightButton`, `scrollView` and `btTop`.

A test should pin down four things, driving `NetworkUtil` availability and sending connectivity broadcasts to the registered receiver. First, an offline `loadHomeData` shows the toast and registers exactly one receiver, even when called repeatedly. Second, the sticky broadcast that still reports no network does not trigger a request. Third, a broadcast with the network available triggers exactly one post and leaves no receiver registered. Fourth, `onDestroyView` unregisters a pending receiver, so a later broadcast causes no request.

@@ -3,14 +3,19 @@
  * loadHomeData; HomeDataResponseHandler handles the reply and writes hotList, recommendList,
  * discountList and their adapters back into this fragment. Helper listener classes reach into its
  * package-private fields, such as scrollView, btTop and topRightButton. A currency change in
- * preferences triggers loadHomeData again through CurrencyPreferenceListener. A tap on a grid
+ * preferences triggers loadHomeData again through CurrencyPreferenceListener. When a load is
+ * skipped for lack of network, the fragment waits for connectivity and loads again by itself
+ * once it returns, until its view is destroyed. A tap on a grid
  * looks up the tapped product in the matching list and opens its details.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +52,8 @@
     ScrollView scrollView = null;
     SlideShowView slideShow = null;
     /**
-     * Application context captured in onCreate; the search and popup listeners and onItemClick use
-     * it.
+     * Application context captured in onCreate; the search and popup listeners, onItemClick and
+     * the offline retry receiver use it.
      */
     Context appContext = null;
     RightTopButton topRightButton = null;
@@ -74,6 +79,11 @@
     private boolean isLoading = false;
     int slideOffset = 0;
     private int state = 0;
+    /**
+     * Registered on appContext while a load was skipped for lack of network; it loads the page
+     * again once a connection comes back. Null when no retry is pending.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,8 @@
 
     /**
      * Sends currency and locale as query parameters built from Home1Bean, plus a fixed form field
-     * in the POST body. CurrencyPreferenceListener also calls it when the currency changes, so it
-     * may run many times over one view.
+     * in the POST body. CurrencyPreferenceListener also calls it when the currency changes, and
+     * the offline retry calls it when connectivity returns, so it may run many times over one view.
      */
     final void loadHomeData() {
         Home1Bean requestPar = new Home1Bean();
@@ -150,12 +160,53 @@
         Log.w(TAG, "url:" + url);
         RequestParams rp = new RequestParams();
         rp.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
-        // Offline, no request is made and the grids keep whatever they showed before.
+        // Offline, no request is made and the grids keep whatever they showed before, but the
+        // fragment waits for connectivity and loads again by itself as soon as it returns.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             HttpClientUtil.post(url, rp, new HomeDataResponseHandler(this));
         } else {
             CustomToast.showToast(getActivity(), getResources().getString(R.string.no_network));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that calls loadHomeData once a network is available.
+     * Repeated calls while a retry is already pending register nothing more, so several skipped
+     * loads still lead to a single reload.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration normally reports the offline
+                // state and is ignored here; if the network came up just before registering, it
+                // is the only signal, so availability decides rather than the broadcast kind.
+                if (!isAdded() || !NetworkUtil.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                Log.w(TAG, "network available again, reloading home data");
+                // The online branch of loadHomeData unregisters this receiver.
+                loadHomeData();
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Cancels a pending offline retry, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -218,4 +269,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not write into grids that no longer exist, and the receiver on the
+        // application context would otherwise keep this fragment alive. createContentView starts
+        // a new wait if the device is still offline when the view is built again.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
